Checking a device on the network cannot be stopped once it starts. When the device does not answer properly, the model query retries with 10-second sleeps, so the calling thread is held for at least 30 seconds. An interrupt of that thread is only printed, and the loop carries on. Callers need a way to abandon a check, either from another thread or by interrupting the worker. The check should then stop promptly and send no further requests. It should return false without storing a late reply. Callers also need to be able to tell a cancelled check from a device that did not answer.

Today checkHTTPGetDeviceModel runs up to three blocking CGI requests in a row. The first, the model query, sits in a loop. Each attempt that gets no reply, or a reply that does not split into exactly five comma fields, increments iRetryCount and, unless it is the fourth, sleeps 10000 milliseconds. When the count passes 3 the method gives up, sets _strError and returns false. So a silent device costs four requests and three full sleeps before the method returns. The only reaction to an interrupt is e.printStackTrace() inside the sleep's catch, after which the loop goes on to the next attempt. After the loop come the allowed-value query and, for a numeric bbrVersion above 3, the ID and password query. None of these looks at whether anyone still wants the result.

The cause is simply that nothing in the method observes a stop request. Thread.sleep is the only place where a stop could be noticed, and the InterruptedException it throws is swallowed, which also clears the thread's interrupt flag. The code that started the check therefore cannot tell afterwards that an interrupt ever happened. The device list creates a fresh HTTPCheckDevice for every device it checks. It reads modelDestination, bbrVersion, the ID, the password and the country code only when the method returns true. So a cancelled check that returns false fits the way it already consumes results.

I want two ways in. The first is a public cancel() that any thread may call. The second is treating an interrupt of the checking thread as the same thing. A volatile _bCancelled flag carries the state. A private isAborted() folds the interrupt into it by checking Thread.currentThread().isInterrupted() and setting the flag when the interrupt is present. It leaves the interrupt flag itself alone, so whoever owns the thread still sees it. A public isCancelled() returns the flag, so a caller can tell "cancelled" from "the device did not answer", since both now end in false.

The retry wait is the part that needs more than a flag check. If I kept Thread.sleep(10000) and only tested the flag after it, a cancel() from another thread would still wait out the rest of the ten seconds. So the wait becomes a timed wait on a private lock object, _objWaitLock, and cancel() sets the flag and calls notifyAll() under that lock. The new waitRetryInterval loops until a deadline computed from System.currentTimeMillis(), which covers spurious wakeups. It returns true when the full interval has passed and false as soon as the check is aborted. If the wait itself is interrupted, it marks the check cancelled and calls Thread.currentThread().interrupt() to restore the flag the exception cleared. The 10000 becomes a RETRY_INTERVAL_MS constant, so the wait and its comment name the same value.

I considered only restoring the interrupt and rethrowing or breaking out of the loop. That would give nothing to a caller that wants to cancel without owning the thread. The device list probably runs checks on a worker it does not want to interrupt blindly, so a method call is the gentler option. I also considered resetting _bCancelled at the start of every call. That would silently lose a cancel() that lands just before the check begins. Instead a cancel stays in force for the object, and a new check needs a new HTTPCheckDevice, which is already how the object is used.

Where to test the flag follows from where time is spent. The method checks once at entry, so a cancelled object or an already interrupted thread sends nothing. It checks again right after each of the three postHTTPClienttoTarget calls, because those block and a cancel most likely arrives during one of them. It checks once more before each later request starts. The inherited request cannot be aborted from here. The best available behaviour is to stop as soon as it returns and drop its reply.

Dropping a late reply matters for the fields. In the model loop today, modelDestination is written before the five-field test, so the check goes right after the request and before any parsing. A cancelled attempt then leaves modelDestination as it was. For the allowed-value step, the check before the request sits ahead of the lines that null _strCTRL and _strVersion, so a cancel there keeps their earlier values. A cancel noticed after that request leaves them null, exactly as a failed query does today. For the ID and password step, a late reply is discarded before _strDeviceID and _strDevicePass are written.

The return value needs care. Today the ID and password step never changes ret, and its comment says so. With cancellation, a cancel seen before or during that step returns false even if the allowed-value query succeeded. A check that was told to stop should not report success that the caller then acts on. That comment has to change to say ret changes only on a cancel. The header comment of the class and the comment above the retry loop also need updating. The loop comment currently promises a block of at least 30 seconds, which now holds only for an uncancelled check.

_strError keeps its meaning: it is set only when the model query gives up. A cancelled check leaves it untouched, and I say so in its field comment. Otherwise a caller reading it after a cancel might take an old value as the reason. The give-up branch still runs before the wait, so after the fourth failed attempt the method returns false with _strError set, unless a cancel is seen right after that request.

Take a device that never replies, with the worker thread interrupted during the second sleep. Under the present lines the interrupt prints a stack trace and the loop sends two more requests. It sleeps once more and returns false after at least 20 seconds, with _strError set to "" and the interrupt flag cleared. Under the new lines the wait ends at once and the method returns false. _strError keeps its previous value, isCancelled() returns true and the thread's interrupt flag is set again.

Now take cancel() called from another thread while the first model request is in flight, and suppose that request then returns "1,2,3,4,5". Today there is nothing to call, so the reply splits into five fields and modelDestination becomes "3". The allowed-value query is then sent. Under the new lines the flag is seen right after the request returns, so the method returns false before parsing, modelDestination stays as it was, and no second request goes out.

The stray Integer.valueOf(strArrray[2]).intValue() and every parsing rule stay exactly as they are. So do the retry count, the five-field test, the EB default country code and the log texts for normal runs. The only difference for a caller that neither cancels nor interrupts is that the wait is now a timed wait on a lock instead of a sleep. The caller still waits the same ten seconds. A caller that interrupts its thread today sees a real change: the check now stops rather than pressing on. That is the behaviour the task asks for.

A test should probably subclass HTTPCheckDevice and override postHTTPClienttoTarget to return scripted replies, if the inherited method allows overriding; that still has to be checked. It should pin down several cases. A silent device with cancel() called from another thread during the first wait returns false well before ten seconds, with isCancelled() true. An interrupted worker returns false with its interrupt flag still set. A reply delivered after cancel() leaves modelDestination unchanged. A cancel() before the call sends no request at all. An uncancelled run with a five-field reply and a valid allowed-value reply still returns true and fills the fields as before.

@@ -6,6 +6,12 @@
  * and decides the return value; then, when that version is a number above 3, the ID and password
  * query. Fields other than _strCTRL and _strVersion keep their earlier value when a step does not
  * set them.
+ *
+ * A check can be abandoned with cancel() from another thread or by interrupting the thread that
+ * runs it. The retry wait then ends at once, no further request is sent, a reply that arrives
+ * after the cancel is dropped without touching any field, and checkHTTPGetDeviceModel returns
+ * false. A request already on the wire is not aborted; the check stops as soon as it returns.
+ * Cancelling is permanent for the object, so a new HTTPCheckDevice is needed for a new check.
  */
 package com.privora.Android.DIGAremote.http;
 
@@ -30,7 +36,7 @@
 
     /**
      * Set only when the model query gives up: to the first comma field of the last reply, or empty
-     * when the last attempt got no reply.
+     * when the last attempt got no reply. A cancelled check leaves it as it was.
      */
     public String _strError = null;
 
@@ -44,6 +50,15 @@
 
     // set in checkHTTPGetDeviceModel
     public String _strCountryCode = null;
+
+    // Retry interval of the model query, in milliseconds
+    private static final long RETRY_INTERVAL_MS = 10000;
+
+    // true once cancel() has been called or the checking thread has been found interrupted
+    private volatile boolean _bCancelled = false;
+
+    // guards the retry wait so that cancel() can wake it
+    private final Object _objWaitLock = new Object();
 
 
     //public method
@@ -58,13 +73,27 @@
 
         int iRetryCount = 0;
 
+        // A cancelled object, or a thread that is already interrupted, sends nothing
+        if (isAborted()) {
+            Log.i(TAG, "HTTPCheckDevice : check cancelled before CGI_GetDeviceModel");
+            return false;
+        }
+
         // At most four attempts: the count reaches 4 after the fourth failure and the method
-        // returns false, so with three 10-second sleeps in between a device that never answers
-        // properly blocks the calling thread for at least 30 seconds.
+        // returns false, so with three 10-second waits in between a device that never answers
+        // properly blocks the calling thread for at least 30 seconds unless the check is
+        // cancelled, which ends the current wait at once.
         while (true) {
 
             // Send CGI GetDeviceModel
             responseData = postHTTPClienttoTarget(false, targetIPAddress, CGI_GetDeviceModel, "SID=100&DTYPE=1");
+
+            // A reply that arrives after a cancel is dropped before modelDestination is touched
+            if (isAborted()) {
+                Log.i(TAG, "HTTPCheckDevice : check cancelled during CGI_GetDeviceModel");
+                return false;
+            }
+
             if (responseData != null) {
                 Log.i(TAG, "HTTPCheckDevice : Response from CGI_GetDeviceModel POST =" + responseData);
 
@@ -95,14 +124,18 @@
                 return false;
             }
 
-            // Sleep(10000)
-            try {
-                // An interrupt is only printed, and the loop goes on to the next attempt.
-                Thread.sleep(10000); // millisecond
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+            // Wait RETRY_INTERVAL_MS; cancel() or an interrupt ends the wait and the check
+            if (!waitRetryInterval(RETRY_INTERVAL_MS)) {
+                Log.i(TAG, "HTTPCheckDevice : check cancelled while waiting to retry CGI_GetDeviceModel");
+                return false;
+            }
+
+        }
+
+        // Stop before the next request; the earlier _strCTRL and _strVersion stay as they are
+        if (isAborted()) {
+            Log.i(TAG, "HTTPCheckDevice : check cancelled before CGI_GetAllowedValue");
+            return false;
         }
 
         // Send CGI GetAllowedValue
@@ -114,6 +147,13 @@
         Integer.valueOf(strArrray[2]).intValue();
 
         responseData = postHTTPClienttoTarget(false, targetIPAddress, CGI_GetAllowedValue, "SID=100&DTYPE=1");
+
+        // A reply after a cancel is dropped; _strCTRL and _strVersion stay null as for a failed query
+        if (isAborted()) {
+            Log.i(TAG, "HTTPCheckDevice : check cancelled during CGI_GetAllowedValue");
+            return false;
+        }
+
         if (responseData != null) {
             strValues = responseData.split("\r\n");
 
@@ -144,13 +184,26 @@
             ret = false;
         }
 
+        // Stop before the next request; a cancel here turns even a successful check into false
+        if (isAborted()) {
+            Log.i(TAG, "HTTPCheckDevice : check cancelled before CGI_GetDeviceIdPass");
+            return false;
+        }
+
         // Send CGI_GetDeviceIdPass
         try {
-            // Runs whatever the allowed-value result was and never changes ret; a null or
-            // non-numeric bbrVersion makes parseInt throw, which the catch turns into a log line,
-            // leaving ID and password as they were.
+            // Runs whatever the allowed-value result was and changes ret only on a cancel; a null
+            // or non-numeric bbrVersion makes parseInt throw, which the catch turns into a log
+            // line, leaving ID and password as they were.
             if ((Integer.parseInt(bbrVersion)) > 3) {
                 responseData = postHTTPClienttoTarget(false, targetIPAddress, CGI_GetDeviceIdPass, "SID=100&DTYPE=1");
+
+                // A reply after a cancel is dropped, leaving ID and password as they were
+                if (isAborted()) {
+                    Log.i("HTTPCheckDevice : ", "check cancelled during CGI_GetDeviceIdPass");
+                    return false;
+                }
+
                 if (responseData != null) {
                     // the response holds the device password, so it is not logged
                     Log.i(TAG, "HTTPCheckDevice : Response from CGI_GetDeviceIdPass POST received");
@@ -240,4 +293,52 @@
         return _strCountryCode;
     }
 
+    //method name: cancel
+    // Can be called from any thread. Ends a retry wait at once and makes the running or next
+    // checkHTTPGetDeviceModel return false; a request already sent is not aborted.
+    public void cancel() {
+        synchronized (_objWaitLock) {
+            _bCancelled = true;
+            _objWaitLock.notifyAll();
+        }
+    }
+
+    //method name: isCancelled
+    // true after cancel() or after the checking thread was found interrupted, so that a caller
+    // can tell a cancelled check from a device that did not answer
+    public boolean isCancelled() {
+        return _bCancelled;
+    }
+
+    //method name: isAborted
+    // An interrupt of the checking thread counts as a cancel; the interrupt flag is left set.
+    private boolean isAborted() {
+        if (Thread.currentThread().isInterrupted()) {
+            _bCancelled = true;
+        }
+        return _bCancelled;
+    }
+
+    //method name: waitRetryInterval
+    // Waits up to lMillis; true when the full interval passed, false when the check was cancelled
+    // or the thread interrupted, in which case the interrupt flag is restored for the caller.
+    private boolean waitRetryInterval(long lMillis) {
+        long lDeadline = System.currentTimeMillis() + lMillis;
+        synchronized (_objWaitLock) {
+            while (!isAborted()) {
+                long lRemain = lDeadline - System.currentTimeMillis();
+                if (lRemain <= 0) {
+                    return true;
+                }
+                try {
+                    _objWaitLock.wait(lRemain);
+                } catch (InterruptedException e) {
+                    _bCancelled = true;
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        return false;
+    }
+
 }
